The timer list can crash or act on the wrong timer when rows change. The adapter reads each timer during binding through the holder's current adapter position, which can be "no position" while a row is being rebound, for example after a full refresh. Taps, toggles and deletes are also forwarded with whatever that position is when they fire, so a tap on a row that is animating out reaches the screen as -1, and the screen then indexes its list with it. Binding should always show the right timer. Events from rows without a valid position should be ignored, never reported as -1.

The adapter has two jobs that need a position. The first is to fill a row when RecyclerView binds it. The second is to tell the listener which row a tap, toggle or delete came from. Right now both jobs use the same source, holder.getAdapterPosition(). The comment above onBindViewHolder says so on purpose: "Every lookup and callback goes through holder.getAdapterPosition() at the moment it runs, not through the position passed in." That choice is right for the callbacks and wrong for the binding, and the callbacks also lack the check that makes getAdapterPosition safe.

Start with binding. onBindViewHolder calls timers.get(holder.getAdapterPosition()) four times, for the name, the date description, the action description and the toggle's checked state. getAdapterPosition is not a plain getter. It asks the owning RecyclerView where the holder sits in the adapter right now. It returns RecyclerView.NO_POSITION, which is -1, when the holder is flagged invalid, removed or position-unknown. As far as I understand RecyclerView's bind path, a holder being rebound after notifyDataSetChanged still carries the invalid flag until onBindViewHolder returns. In that case every one of those four lookups is timers.get(-1), and that throws. Even when it does not throw, the value is at best equal to the position argument RecyclerView already passes in, which is the position it is binding for. So the lookup should use the parameter.

Take an example with three timers in the list and a caller that calls notifyDataSetChanged. RecyclerView rebinds row 0 by calling onBindViewHolder(holder, 0). Today the name line probably evaluates timers.get(-1) and fails with an IndexOutOfBoundsException. With the parameter it evaluates timers.get(0), which is the timer RecyclerView is asking for. I will read the timer once into a local final Timer timer = timers.get(position) and use it for the name, both TimerUtils descriptions and the TimerUtils.isTimerEnabled call. That also drops four identical lookups. Timer is already imported, so nothing new is needed.

The callbacks are different. A click listener is attached at bind time but fires later, and by then the row may have moved. Capturing the bind-time position in the listener would give the wrong index after an insert above the row. The code already avoids that by calling holder.getAdapterPosition() inside each onClick and onCheckedChanged, and that stays. What it does not do is handle the case where the row no longer has an adapter position. A row that is animating out after notifyItemRemoved is still on screen and still clickable. So is a row whose data changed but which has not been rebound yet. For those, getAdapterPosition returns NO_POSITION, and the listener receives -1 as its mGroupID.

The interface documentation says mGroupID holds the row's adapter position, and the file header says callers index their own list with it. The caller, TimerListActivity, builds the adapter with its own timers list and presumably does exactly that. So a -1 means a crash on timers.get(-1), or worse, a deletion or toggle sent for an index the caller computes from -1.

Delete is the clearest case. The user taps the delete action on row 2. onDelete(2) goes out, the caller removes the timer, and if it notifies with notifyItemRemoved the row starts its removal animation. A second quick tap on the same still-visible delete action calls holder.swipeLayout.close() and then onDelete(holder.getAdapterPosition()), which is onDelete(-1). After the fix, the second tap still closes the swipe menu, because the row should not be left open whatever happens. It then reads the position once, sees NO_POSITION and returns without calling onDelete.

The same pattern applies in the other three places. In each listener I read holder.getAdapterPosition() into a local once. Reading once matters because the check and the call would otherwise each call it separately. If the local is NO_POSITION I return. Otherwise I pass that same value to onNameClick, onToggle or onItemClick. The arguments and their order stay as they are, so TimerListActivity's anonymous TimerListener keeps compiling and keeps receiving the same values for every row that has a position.

I considered clamping the position or falling back to the bind-time position instead of dropping the event. Clamping would act on a timer the user never touched. The bind-time position is stale by definition once the row has no adapter position. Dropping the event is the only choice that never acts on the wrong timer.

The toggle needs one more thought. If the user flips the toggle on a row with no position, the button changes visually but nothing is forwarded. I leave it that way. The row is either leaving the list or about to be rebound, and onBindViewHolder already clears the checked-change listener and calls setChecked from TimerUtils.isTimerEnabled on the next bind. So the stale visual state is corrected by the existing code path, and firing onToggle for a vanished row would be the worse outcome. The listener-clearing comment and the "not written back to the Timer" comment remain true and stay.

getItemId returning the position, with its comment about shifting ids, is unrelated to this problem and I leave it alone. Nothing in these lines turns on stable ids, so the ids are not what breaks here.

Several comments have to change with the code. The onBindViewHolder Javadoc currently says binding goes through getAdapterPosition and not through the position passed in. That becomes false, so I rewrite it. It will say binding uses the passed position, and callbacks read the adapter position when they fire and skip NO_POSITION. The header comment about positions passed to the listener gets a sentence saying events from rows without an adapter position are dropped. The TimerListener Javadoc gets a note that mGroupID is never NO_POSITION, because callers can now rely on that. The comment on the delete handler about closing the swipe menu before onDelete stays accurate, since the close still happens first. I extend it to say the close happens even when the delete is dropped.

Edge cases: an empty list never binds, so the parameter change cannot index out of range there. A list that shrinks between bind and tap is covered by the NO_POSITION check, and also by the fact that a still-valid adapter position always indexes the adapter's current list. Since the adapter holds the caller's list by reference, that list is probably the one the caller mutates before notifying. If the caller mutates without notifying at all, positions can still be off, but that contract problem lies outside this adapter.

A test should pin down four things. First, binding after notifyDataSetChanged shows each timer's name and descriptions without throwing. Second, a delete tap on a row after its notifyItemRemoved calls onDelete zero times while still closing the swipe layout. Third, the name, toggle and item callbacks never receive -1. Fourth, a tap on a row that moved after an insert above it still reports the new index, which shows the callbacks did not switch to capturing the bind-time position.

@@ -3,7 +3,8 @@
  * on/off toggle, and reports taps, toggles and deletes to a TimerListener. The description texts
  * and the toggle's initial value are computed by TimerUtils from each Timer at bind time.
  * Positions passed to the listener are the holder's adapter position when the event happens, so
- * callers index their own list with them.
+ * callers index their own list with them. Events from a row that has no adapter position at that
+ * moment (being removed, or waiting for a rebind) are dropped rather than reported as -1.
  */
 package app.adapter;
 
@@ -41,20 +42,28 @@
     }
 
     /**
-     * Every lookup and callback goes through holder.getAdapterPosition() at the moment it runs, not through the
-     * position passed in.
+     * Binding reads the timer at the position passed in, which is the position RecyclerView is binding for;
+     * holder.getAdapterPosition() can still be RecyclerView.NO_POSITION at this point (for example after
+     * notifyDataSetChanged). Callbacks run later, so they read holder.getAdapterPosition() at the moment they
+     * fire and skip the event when it is RecyclerView.NO_POSITION.
      */
     @Override
     public void onBindViewHolder(TimerViewHolder holder, int position) {
-        holder.nameView.setText(timers.get(holder.getAdapterPosition()).getName());
-        holder.value1View.setText(TimerUtils.describeDate(timers.get(holder.getAdapterPosition())));
-        holder.value2View.setText(TimerUtils.describeAction(timers.get(holder.getAdapterPosition()), false));
+        final Timer timer = timers.get(position);
+        holder.nameView.setText(timer.getName());
+        holder.value1View.setText(TimerUtils.describeDate(timer));
+        holder.value2View.setText(TimerUtils.describeAction(timer, false));
         // Name taps go to onNameClick; taps elsewhere on the row reach onItemClick through
         // itemView below.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNameClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; it no longer matches an entry in timers.
+                    return;
+                }
+                listener.onNameClick(v, adapterPosition);
             }
         });
         // Cleared before setChecked, so restoring the enabled state on a recycled holder does not
@@ -62,25 +71,40 @@
         holder.stateToggle.setOnCheckedChangeListener(null);
         // The toggle shows TimerUtils.isTimerEnabled for the timer. User changes are only
         // forwarded to the listener, not written back to the Timer here.
-        holder.stateToggle.setChecked(TimerUtils.isTimerEnabled(timers.get(holder.getAdapterPosition())));
+        holder.stateToggle.setChecked(TimerUtils.isTimerEnabled(timer));
         holder.stateToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onToggle(buttonView, isChecked, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // No timer to report for; the next bind resets the toggle from its timer.
+                    return;
+                }
+                listener.onToggle(buttonView, isChecked, adapterPosition);
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the swipe menu before onDelete so the row isn't left open.
+                // Closes the swipe menu before onDelete so the row isn't left open, even when the
+                // delete is dropped below.
                 holder.swipeLayout.close();
-                listener.onDelete(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Already removed (e.g. a second tap during the removal animation).
+                    return;
+                }
+                listener.onDelete(adapterPosition);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
             }
         });
     }
@@ -129,7 +153,7 @@
     }
 
     /**
-     * The mGroupID arguments hold the row's adapter position.
+     * The mGroupID arguments hold the row's adapter position and are never RecyclerView.NO_POSITION.
      */
     public interface TimerListener {
 
